The test for jobs J178-J181 passes in cases where the work it describes has gone wrong. The check of the products bound to A-01 says nothing if no product is stored, and it ignores any further location a product holds. Stored settings are cut to 32 bits before they are compared. The cost method is said to be kept, yet the settings screen is never opened again to see it, and a save that damages the department or function flags goes unnoticed. Make these checks prove what the test claims, without weakening any existing check or changing what other tests get from the company setup.

The class comment promises that two products are bound to one location and that the warehouse settings are changed and kept. When I hold the assertions against that promise, several of them can succeed while the promise is broken. The faults are in the test's own logic, so they belong in this class and not in the screens it drives.

The clearest one is J180. After the screenshot, a loop goes over `server.records(corp, "product/product_v2")` and compares the `locationCode` of the first entry in each product's `locationList`. A loop over nothing asserts nothing, so an empty result passes. If only Green Tea came back, the loop would also pass, having looked at one product where the job is about two.

The same loop reads only `get(0)`. Suppose Black Tea is stored with A-01 followed by A-02. The present comparison sees A-01 and is satisfied, although the product has been bound to a location nobody picked for it. With the new check the list size is compared with 1 first, so that record fails with a message naming the product. A product with just A-01 passes both before and after.

I put this in `assertBound`, which takes the code and the expected names. It collects the names it has verified and compares them with the expected ones at the end. A bare count of records would be shorter, but it would not say which product is missing, and two wrong products would satisfy it. I use sorted sets because the order in which the store returns products is no concern of this job. A set does not notice the same name stored twice, and I accept that, since duplicates are not what the job is about.

The second fault is in `setting`, which returns `getAsInt()`. These fields are flags, and `company` writes two of them as long values. Narrowing drops the high bits without complaint. Take a stored `moduleFlag` of 0x100000003: as an int it becomes 3, so the wait for supplier management succeeds although a stray bit has been saved. Read as a long it is 4294967299, which is not 3, and the wait does not succeed.

Returning long is the whole cure there. The comparisons with 7, 0 and 3 widen by themselves, and the value -1 for an absent field keeps its meaning. The helper is private, so no other class is affected by its return type. The alternative, a second helper just for flags, would leave the narrowing one around to be picked by mistake.

Third, the settings sequence looks at little beyond the field it has just changed. After the available stock switch it checks that `moduleFlag` is still 1, which is the right instinct, because a save that sends a whole settings record can easily overwrite its neighbours. But `departmentFlag` and `functionFlag`, which `company` sets up, are never read again. If the switch saved `availableStockFlag` as 7 and reset `departmentFlag` to 0, the present lines would pass.

So I add `assertSettings`, which compares `moduleFlag`, `availableStockFlag` and those two flags together. It replaces the two bare `moduleFlag` comparisons, with 1 and 7 while the switch is on and 1 and 0 once it is off. It also runs after supplier management is saved, expecting 3 and 0. Nothing that was checked before is lost, because the value 1 for `moduleFlag` is still demanded at both points.

The expected department and function values must be the ones `company` stores. Repeating the literals in the assertion would let the two drift apart, so both places use one pair of constants. The numbers stay 0x20002 and 0x100. That matters because the material, repair, stock count, transfer and work order tests all start from `company`, and they must go on receiving the same company.

I considered comparing the entire settings record with a copy taken before each change. It would be stricter, but a save may well touch fields such as a modification time, or write out a default that was absent before, and then the test would fail for reasons outside this job. Four named flags say precisely what must hold. For the same reason I do not assert that `costCalculationType` is untouched by the switches; I only require that it is not yet 3 before the cost method is picked.

That precondition closes another gap. The present lines wait for `costCalculationType` to equal 3 and for the settings screen to show the text of the newest stock-in price. If either were already true beforehand, picking the method would prove nothing. I therefore take the text from the settings screen before opening the cost screen, and require that the screen does not show it and that the store does not hold 3. The same string resource is used, so the later lookup of the row is unaffected.

The last gap is the word kept. The test ends when the settings screen that received the result shows the new method. That screen may simply display what the cost screen handed back. Closing it and opening the warehouse settings again from `settings3` makes a fresh screen find the value for itself, the same way the available stock switch is already reopened from `settings2`. After that, the stored method must still be 3 and the flags 3 and 0, so opening the screen cannot have undone anything.

There are points I have to confirm by running it. The stricter checks assume that the app leaves the department and function flags alone when it saves these settings, and that each product ends with a single location entry. Both probably hold, since the products are created without a `locationList` and the picks are made from A-01 alone. If one does not, the failure points to behaviour worth examining, and the answer should not be to relax the assertion straight away.

To see that the checks really bite, I would try them against spoiled data: no products, a product with a second location, a settings record with a bit above the low 32, and a save that clears `departmentFlag`. The present loop and comparisons let each of these through, and each should now stop the test with a message or a failed wait that says where to look. The class comment also needs a few more words, so that it states the narrower binding and the untouched flags.

@@ -9,22 +9,34 @@
 import com.cytatix.operator.login.AppDriver;
 import com.cytatix.operator.stub.backend.BackendServer;
 import com.cytatix.operator.widget.actionBar.SimpleActionBar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Jobs J178-J181: from settings, company management: a warehouse is added and listed, then two
- * storage locations of it, and two products are bound to one of them; the warehouse settings'
- * switches (on, and off again) and cost method are changed and kept.
+ * storage locations of it, and two products are bound to one of them and to no other; the
+ * warehouse settings' switches (on, and off again) and cost method are changed and kept, and the
+ * department and function flags stored beside them stay as they were.
  */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp") // a phone's screen
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // screens saved as screenshots
 public class WarehouseJobsTest extends AppDriver {
 
     private static final String PHONE = "13800000021";
+
+    /** The departmentFlag company() stores, which no warehouse setting changes. */
+    private static final long DEPARTMENT_FLAG = 0x20002L;
+
+    /** The functionFlag company() stores, which no warehouse setting changes. */
+    private static final long FUNCTION_FLAG = 0x100L;
 
     @Test
     public void warehousesLocationsAndSettings() {
@@ -77,9 +89,7 @@
         returnResult(location, picker);
         StockCountTest.until(() -> shows(location.findViewById(R.id.rv_product), "Green Tea") && shows(location.findViewById(R.id.rv_product), "Black Tea"), "the bound products");
         com.cytatix.operator.sale.SalesCartTest.screenshot(location, "storage_location_products"); // the bound products' rows, to be looked at
-        for (JsonObject p : server.records(corp, "product/product_v2")) {
-            assertEquals("A-01", p.getAsJsonArray("locationList").get(0).getAsJsonObject().get("locationCode").getAsString());
-        }
+        assertBound(corp, "A-01", "Green Tea", "Black Tea");
         location.finish();
 
         // J181: the warehouse settings' available stock switch is saved and kept
@@ -94,29 +104,40 @@
         click(settings2, R.id.sji_warehouse_setting);
         Activity reopened = next(settings2);
         await(() -> ((android.widget.CompoundButton) reopened.findViewById(R.id.sc_available_stock)).isChecked(), "the setting kept");
-        assertEquals(1, setting(corp, "moduleFlag"));
+        assertSettings(corp, 1, 7);
         // switched off again, and kept off
         reopened.findViewById(R.id.sc_available_stock).performClick();
         await(() -> setting(corp, "availableStockFlag") == 0, "the switch turned off");
-        assertEquals(1, setting(corp, "moduleFlag"));
+        assertSettings(corp, 1, 0);
         // supplier management on, which shows the cost method: moving weighted average to the newest stock-in price
         reopened.findViewById(R.id.sc_supplier_management).performClick();
         await(() -> setting(corp, "moduleFlag") == 3, "supplier management saved");
+        assertSettings(corp, 3, 0);
         Activity main = next(next(reopened)); // the app reloads the company's data and opens its main screen again
         Activity settings3 = openSettings(main);
         click(settings3, R.id.sji_warehouse_setting);
         Activity again = next(settings3);
         StockCountTest.until(() -> again.findViewById(R.id.sji_calculate_cost_way).isShown(), "the cost method row");
         assertTrue(!((android.widget.CompoundButton) again.findViewById(R.id.sc_available_stock)).isChecked());
+        // the newest stock-in price is not the cost method yet, neither shown nor stored
+        String newest = again.getString(R.string.cost_new_put_in_storage);
+        assertTrue("another cost method shown before", !shows(again.getWindow().getDecorView(), newest));
+        assertTrue("another cost method stored before", setting(corp, "costCalculationType") != 3);
         click(again, R.id.sji_calculate_cost_way);
         Activity cost = next(again);
-        String newest = cost.getString(R.string.cost_new_put_in_storage);
         StockCountTest.until(() -> shows(cost.getWindow().getDecorView(), newest), "the cost methods");
         StockCountTest.row(cost.findViewById(R.id.rv_list), newest).findViewById(R.id.view_click).performClick(); // the row's tap area
         cost.onBackPressed();
         await(() -> setting(corp, "costCalculationType") == 3, "the cost method saved");
         returnResult(again, cost);
         StockCountTest.until(() -> shows(again.getWindow().getDecorView(), newest), "the cost method shown");
+        // and kept: a newly opened settings screen shows it too
+        again.finish();
+        click(settings3, R.id.sji_warehouse_setting);
+        Activity kept = next(settings3);
+        StockCountTest.until(() -> shows(kept.getWindow().getDecorView(), newest), "the cost method kept");
+        assertEquals(3, setting(corp, "costCalculationType"));
+        assertSettings(corp, 3, 0);
     }
 
     /**
@@ -130,16 +151,38 @@
         server.put(corp, "corp/corporation", c);
         JsonObject s = server.records(corp, "corp/corporation/setting").get(0);
         s.addProperty("moduleFlag", 1);
-        s.addProperty("departmentFlag", 0x20002L);
-        s.addProperty("functionFlag", 0x100L);
+        s.addProperty("departmentFlag", DEPARTMENT_FLAG);
+        s.addProperty("functionFlag", FUNCTION_FLAG);
         server.put(corp, "corp/corporation/setting", s);
         return corp;
     }
 
-    /** A field of the company's settings as stored, -1 where it is not. */
-    private int setting(long corp, String key) {
+    /** Checks that the company's stored products are the named ones, each at the given storage location only. */
+    private void assertBound(long corp, String code, String... names) {
+        Set<String> bound = new TreeSet<>();
+        for (JsonObject p : server.records(corp, "product/product_v2")) {
+            String name = p.get("productName").getAsString();
+            assertTrue(name + " stored with its locations", p.has("locationList"));
+            JsonArray stored = p.getAsJsonArray("locationList");
+            assertEquals("number of locations of " + name, 1, stored.size());
+            assertEquals("location of " + name, code, stored.get(0).getAsJsonObject().get("locationCode").getAsString());
+            bound.add(name);
+        }
+        assertEquals("the products bound to " + code, new TreeSet<>(Arrays.asList(names)), bound);
+    }
+
+    /** Checks the two flags the warehouse settings change, and that the others are still as company() stored them. */
+    private void assertSettings(long corp, long moduleFlag, long availableStockFlag) {
+        assertEquals("moduleFlag", moduleFlag, setting(corp, "moduleFlag"));
+        assertEquals("availableStockFlag", availableStockFlag, setting(corp, "availableStockFlag"));
+        assertEquals("departmentFlag", DEPARTMENT_FLAG, setting(corp, "departmentFlag"));
+        assertEquals("functionFlag", FUNCTION_FLAG, setting(corp, "functionFlag"));
+    }
+
+    /** A field of the company's settings as stored, with all the bits of a flag; -1 where it is not. */
+    private long setting(long corp, String key) {
         JsonObject s = server.records(corp, "corp/corporation/setting").get(0);
-        return s.has(key) ? s.get(key).getAsInt() : -1;
+        return s.has(key) ? s.get(key).getAsLong() : -1;
     }
 
     static SimpleActionBar bar(Activity a) {
